On the smart-device products screen, the chosen category is forgotten whenever the activity is recreated, for example on rotation or when the system restores it. The page always reloads and jumps back to the first category tab, so a user browsing the third category has to find it again. The screen should reopen on the category the user had selected. It should follow that category even if the server returns categories in a different order. It should fall back sensibly when that category no longer exists. A retry after a failed load should also keep the earlier choice.

Today the activity builds everything from one GET request with task id 1084. When the response succeeds and has items, `onTaskResult` refills `mList`, tells the pager adapter, rebuilds the radio buttons with ids equal to their page index, and ends with `mRadioGroup.check(0)`. That call fires the checked-change listener, which moves the pager to page 0. Nothing else about the selection is stored. The activity only reads `savedInstanceState` to pass it to `super.onCreate`, and there is no `onSaveInstanceState` override. So every new instance of the activity lands on the first category, whatever the user was looking at before.

The cause is simple. The current tab exists only as the radio group's checked id and the pager's current item. Both are rebuilt from scratch after the network round trip. Android restores view state for views with ids, but that does not help here. The radio buttons are inflated only after the request returns. Their ids are plain indexes assigned with `setId(i)`, and the pager has no pages until `mList` is filled. Whatever state the framework restores is overwritten by the unconditional `check(0)`.

I want to keep the selection in two activity fields: the index of the selected tab and the keyword of that category. Both get written into the saved-instance bundle and read back in `onCreate` before `initView` and `getProductsData` run. That is the one place that reliably outlives recreation, and it needs no new storage or server contract. The keyword matters because the list comes from the server on every load. After a recreation the categories may be in a different order, or one may be gone. The keyword identifies the category itself, while the index only records where it sat last time.

Recording the selection belongs in the radio group's checked-change listener. Every path that changes the visible category goes through it. Tapping a tab checks a button directly. Swiping the pager calls `onPageSelected`, which calls `mRadioGroup.check(index)`, which fires the same listener. A small helper takes the checked id, ignores it if it is negative or not a valid index into `mList`, and otherwise stores the index and `mList.get(index).getKeyword()`. `mList` is filled before the buttons are created and checked, so the keyword lookup inside the listener always sees the current categories.

Choosing the tab after a successful load becomes a second helper. It scans the new list for an item whose keyword equals the remembered one and returns that position. If there is no remembered keyword, or no match, it uses the remembered index if that is still within the list's size. Otherwise it returns 0. The comparison is written as `mSelectedKeyword.equals(list.get(i).getKeyword())`, guarded by a null check on the remembered value. This works even when an item's keyword is null, but it needs the getter to return a String, since `String.equals` returns false for any other CharSequence.

Applying the result needs a little care with ordering. If I only replaced `check(0)` with `check(selected)`, the listener would call `mViewPager.setCurrentItem(selected)` with smooth scrolling. Once the pager has been laid out, that can animate across pages. So I first call `mViewPager.setCurrentItem(selected, false)` and then `mRadioGroup.check(selected)`. When `selected` is not the current item, the pager jump fires `onPageSelected`, which checks the button. The listener then asks the pager for a page it is already on, and the explicit `check` afterwards finds the id already checked. When `selected` is 0 on a fresh pager, the jump may not report a page change, so the explicit `check(selected)` is what ticks the first button. That matches how `check(0)` behaves today.

I considered simply letting the framework restore the ViewPager's own saved position. That would not work, because the adapter is empty when state restoration happens. It would also do nothing for the radio group, since its buttons do not exist yet. I also considered storing only the index. That is less code, but after a reorder on the server it would open the wrong category and look deliberate. The keyword plus index fallback costs a few lines and handles both cases.

Take categories A, B and C, with the user on C, so index 2 and keyword "C". Under the present lines, a rotation reloads and `check(0)` shows A. Under the new lines, the bundle carries 2 and "C". The reload finds "C" at position 2, the pager jumps there without animation, and the C tab is checked. If the server now returns C, A, B, the keyword match gives position 0, so C is still shown. If it returns A and B only, the keyword misses and index 2 is out of range for a size of 2, so the screen opens on A, as it does today.

A less obvious case is a recreation where the server then fails. The failure branch does not touch the new fields. The load-failed view shows as before. When the user taps refresh and the retry succeeds, the remembered keyword and index are still in the fields and get applied. A second recreation while the failed view is up saves the same values again, since `onSaveInstanceState` just writes whatever the fields hold. A successful response with a null or empty list leaves everything as it is now: nothing is rebuilt and the fields keep their values.

On a cold start from the main tab or the payment-success screen, nothing is saved. The fields start at index 0 with no keyword, `findInitialTab` returns 0, and the screen opens on the first category as it always has. Callers build a plain intent to this activity, and none of that changes. The "title" extra is still read the same way, and no new extra is required.

I only write the keyword to the bundle when it is non-null. On restore I read it with `getString`, which gives null when it is absent, and the index with a default of 0. That keeps the restore path correct even for a bundle saved before any load succeeded. The two keys are private constants local to this activity and only its own code reads them, so they are not a format anything else depends on.

The comments need adjusting. The one before `check(0)` says checking id 0 moves the pager to the first page, which will no longer be the whole story. The class header should mention that the selected category survives recreation. The listener comment also needs to say it records the selection. The pager adapter, the grid adapter and the item click path stay as they are. They work per page and do not care which page is current.

One more point about overriding `onSaveInstanceState`. I declare it `protected` with `@Override`, the same way `onCreate` is declared here. I call `super` first, so whatever the base task activity saves is kept. It is probably not redeclared with wider visibility in the base class, but that still has to be checked when compiling.

A test should drive the activity through recreation with a stubbed response of three categories. It should select the third tab, recreate, and assert that both the pager's current item and the radio group's checked id are 2. A second case should return the same categories reordered after recreation and assert that the tab showing the remembered keyword is checked. A third should return fewer categories than the saved index and assert a fallback to 0. A cold start should still open on 0.

@@ -4,7 +4,9 @@
  * group and the pager follow each other through matching button ids and page indexes. mList is
  * shared with the pager adapter and refilled on each successful response. A failure hides the tabs
  * and pager behind a load-failed view, whose refresh button retries. Tapping a grid cell opens the
- * product detail screen with that product's id.
+ * product detail screen with that product's id. The selected category is kept across activity
+ * recreation: it is matched by keyword after the reload, falling back to its old index and then
+ * to the first tab.
  */
 package com.solverex.activity.main;
 
@@ -48,11 +50,34 @@
 	private SmartDevicePagerAdapter mPagerAdapter;
 	private View mLoadFailedView;
 
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_SELECTED_KEYWORD = "selected_keyword";
+
+	/**
+	 * Index and keyword of the category tab the user is looking at. They are saved with the
+	 * instance state so a recreated screen reopens the same category once the request returns.
+	 */
+	private int mSelectedIndex = 0;
+	private String mSelectedKeyword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			mSelectedKeyword = savedInstanceState.getString(STATE_SELECTED_KEYWORD);
+		}
 		initView();
 		getProductsData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		if (mSelectedKeyword != null) {
+			outState.putString(STATE_SELECTED_KEYWORD, mSelectedKeyword);
+		}
 	}
 
 	private void initView() {
@@ -76,6 +101,9 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Picking a tab shows the page with the same index. onPageSelected below does the
 				// reverse by checking the button whose id is the page index.
+				// Every tab change, whether tapped or swiped, passes through here, so this is
+				// also where the selection is recorded for instance state.
+				rememberSelection(checkedId);
 				mViewPager.setCurrentItem(checkedId);
 			}
 		});
@@ -103,6 +131,35 @@
 		// dialog.
 		requestAsync(1084, "ShopV2/SmartDevice", "GET",
 				SmartDeviceBean.class);
+	}
+
+	/**
+	 * Records the checked tab and its category keyword. Ids outside the current list are ignored.
+	 */
+	private void rememberSelection(int index) {
+		if (index < 0 || index >= mList.size()) {
+			return;
+		}
+		mSelectedIndex = index;
+		mSelectedKeyword = mList.get(index).getKeyword();
+	}
+
+	/**
+	 * Returns the tab to open after a load: the category whose keyword matches the one selected
+	 * before, else the saved index if it is still in range, else the first tab.
+	 */
+	private int findInitialTab(ArrayList<SmartDeviceBean.Item> list) {
+		if (mSelectedKeyword != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (mSelectedKeyword.equals(list.get(i).getKeyword())) {
+					return i;
+				}
+			}
+		}
+		if (mSelectedIndex >= 0 && mSelectedIndex < list.size()) {
+			return mSelectedIndex;
+		}
+		return 0;
 	}
 
 	@Override
@@ -133,9 +190,12 @@
 						radioBtn.setText(list.get(i).getKeyword());
 					}
 
-					// Checking id 0 fires the change listener, which moves the pager to the first
-					// page.
-					mRadioGroup.check(0);
+					// Reopen the category selected before the screen was recreated, or the first
+					// tab. The pager jumps there without animation first; checking the same id then
+					// fires the change listener, which finds the pager already on that page.
+					int selected = findInitialTab(list);
+					mViewPager.setCurrentItem(selected, false);
+					mRadioGroup.check(selected);
 				}
 
 			} else {
